When a user picks an emoji and it never animates or never shows up as a face message in the channel, the log does not say why. Several steps between the server's answer and the delayed face message give up silently, and the line logged for the answer prints the emoji that was requested, not what the server said. We want the log to show, for each emoji, how far it got and the reason it stopped, with enough detail to tell one emoji from another. What is sent, played and shown to the user must stay exactly as it is.

An emoji the user sends passes through several steps: the server answers, the broadcast handler looks for the sender's play view, the animation starts, and a delayed task sends the face message. Any of these can end the journey, and most do so with a bare return or an if that has no other branch. From the outside most of these endings look alike, because the emoji just doesn't appear. The log is the only place where they could be told apart, and today it mostly can't do that.

The answer handler is the most misleading spot. It logs "sendEmoji data: %s" but fills in info, the clicked emoji, so an accepted request and a refused one produce the same line. If the server refuses with the message "muted", the text goes into a toast and nowhere else. If the page is finishing, the handler returns before even the toast, and nothing records that an answer was discarded. I keep the prefix and info, and put success and the message in front, so the refusal reads "sendEmoji data: success: false, msg: muted, info: ..." with info printed as before. The line comes ahead of the finishing check, so it is written either way, and the finishing branch gets a line of its own.

In the broadcast handler there are two silent exits: no view query at all, and a query that has no view for the sender. The second matters most for the user's own emoji, since the existing comment says that no face message follows either. I know that the voice channel fragment calls setFromUid with 0 when it has no user model, and that value probably ends up as the sender of the emoji. A lookup for 0 would then most likely find no view. With the uid in the line, that case is recognisable at once, whereas now it leaves only the generic receive line.

The delayed task is the last silent exit. Suppose an emoji of type 1 is picked in sub-channel 300. The delay is 50 * 50, so 2500 ms, and if the user is in 301 by then, the comparison fails and nothing is logged. The new branch writes that the send was dropped because the sub-channel changed, with 300 and 301 both named. An emoji of type 0 picked and sent in 300 has a delay of 0 and gets a plain send line instead. I write that line before the call to sendFaceMsg, so it still exists if building the bitmap or sending throws.

I also log when the task is scheduled. A task posted on a view isn't certain to run if the view goes away first, and without this line such a loss would look the same as never reaching the posting step. A scheduled line with no later send or drop line points straight at that.

For errors I considered switching to MLog.error, but I stay with the info call and the "sendEmoji throwable: %s" prefix, so existing searches through the logs keep matching. What is missing there is which emoji failed, since a timeout says nothing about it, so I append the emoji and the uid. A throwable can also follow a success line: RxJava passes an exception thrown by the success consumer to the error consumer. Having the emoji in both lines makes that sequence readable.

A single summary line at the end would be tidier, but the steps run at different times and in different objects, so it would need state carried across them. Short lines at each exit fit what is there. For the same reason I leave every condition, return and toast alone. The null tests on data only keep the new line from throwing ahead of the existing null check.

A test should pin down that sendFaceMsg is still called once when the sub sids match and not at all when they differ, and that a refused answer still shows its toast. If MLog can be captured, it is worth checking that the refusal line carries the server's message.

@@ -140,7 +140,13 @@
             // If the user switched sub-channel during the delay, the face message is dropped
             // rather than sent to the new one.
             if (subSid == currentSubSid) {
+                MLog.info(TAG, "sendFaceMsg emoji: %s, emojiType: %s, subSid: %s",
+                        bcInfo.emoji, bcInfo.emojiType, subSid);
                 CoreManager.getCore(IChannelMessageCore.class).sendFaceMsg(bcInfo, getBitmap());
+            } else {
+                MLog.info(TAG, "sendFaceMsg dropped, sub channel changed, emoji: %s, emojiType: %s, "
+                                + "posted subSid: %s, current subSid: %s",
+                        bcInfo.emoji, bcInfo.emojiType, subSid, currentSubSid);
             }
         }
     }
@@ -152,11 +158,20 @@
             mEmojiReceiveEmitter.onNext(bcInfo);
         }
 
+        if (mEmojiViewQuery == null) {
+            // Normal for broadcasts that arrive after onDestroy; at any other time it means
+            // setEmojiViewQuery has not been called.
+            MLog.info(TAG, "onEmojiBroadcastReceive not played, no view query, emoji: %s, fromUid: %s",
+                    bcInfo.emoji, bcInfo.fromUid);
+        }
+
         if (mEmojiViewQuery != null) {
             final EmojiPlayView emojiPlayView = mEmojiViewQuery.getEmojiView(bcInfo.fromUid);
             // With no view for the sender, nothing plays and no face message is sent, even for the
             // user's own emoji.
             if (emojiPlayView == null) {
+                MLog.info(TAG, "onEmojiBroadcastReceive not played, no view for sender, emoji: %s, fromUid: %s",
+                        bcInfo.emoji, bcInfo.fromUid);
                 return;
             }
 
@@ -196,6 +211,9 @@
                 final long currentSubSid = CoreManager.getSydeDexCore().getCurrentSubSid();
                 // Type 0 posts with a 0 ms delay; any other type waits 50 * 50 = 2500 ms.
                 long defFirstDelay = bcInfo.emojiType == 0 ? 0 : 50 * 50;
+                // If neither a send nor a drop line follows this one, the posted task never ran.
+                MLog.info(TAG, "sendFaceMsg scheduled, emoji: %s, emojiType: %s, delay: %s, subSid: %s",
+                        bcInfo.emoji, bcInfo.emojiType, defFirstDelay, currentSubSid);
                 emojiPlayView.postDelayed(new SendEmojiTask(currentSubSid, mContext, bcInfo), defFirstDelay);
             }
         }
@@ -297,8 +315,15 @@
                 .subscribe(new Consumer<YypResponse<String>>() {
                     @Override
                     public void accept(YypResponse<String> data) throws Exception {
-                        MLog.info(TAG, "sendEmoji data: %s", info);
+                        // Logged ahead of the early returns, so the server's answer is on record
+                        // even when nothing below runs.
+                        MLog.info(TAG, "sendEmoji data: success: %s, msg: %s, info: %s",
+                                data != null && data.isSuccess(),
+                                data != null ? data.getMsg() : null,
+                                info);
                         if (mContext == null || mContext.isFinishing()) {
+                            MLog.info(TAG, "sendEmoji answer ignored, page is finishing, emoji: %s, fromUid: %s",
+                                    bcInfo.emoji, bcInfo.fromUid);
                             return;
                         }
 
@@ -326,7 +351,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        MLog.info(TAG, "sendEmoji throwable: %s", throwable);
+                        // Also reached when the success consumer above throws, so this line can
+                        // follow a successful answer for the same emoji.
+                        MLog.info(TAG, "sendEmoji throwable: %s, emoji: %s, fromUid: %s",
+                                throwable, bcInfo.emoji, bcInfo.fromUid);
 
                     }
                 });
